The white screen check can take a blank WebView for one with content: when the view is transparent and paints nothing, or is scrolled down, the sampled picture comes out dark. The sample should match what the user sees, with unpainted areas counted as blank, so that real white screens are not missed.

The capture step creates an `RGB_565` bitmap, scales a canvas over it and calls `view.draw(canvas)`. A fresh bitmap of that config has every pixel at zero, and with no alpha channel zero simply means black. Wherever the view paints nothing, the analysis therefore reads 0 for red, green and blue, fails the test for 250 in all three channels, and treats the spot as content. A WebView with a transparent background and an empty page is the plain case. The second cause is scrolling: `View.draw` paints in scrolled content coordinates and leaves it to the caller to shift the canvas back, which nothing does here.

Take a 28x50 sample, 1400 pixels. A transparent, empty page leaves all of them black, so the white count is 0 and the ratio 0.0, the strongest possible sign of content. On a white base the same page gives 1400 of 1400, or 1.0. For scrolling, take a view 1920 high with a scroll offset of 3000. Its visible frame belongs at 3000 to 4920 in canvas coordinates, while the bitmap covers 0 to 1920, so the sample holds either bare black or the wrong part of the page. Translating by the negative offsets brings the frame back to 0.

I could switch to `ARGB_8888` and have the loop inspect alpha, but that doubles the memory per pixel and needs a rule for half-transparent pixels. Filling the bitmap with white first lets the canvas do the blending, and the channel test stays as it is. The translation has to come after the scale, so that the offsets are in view pixels like everything else the view draws.

An opaque, unscrolled page samples as before, since it covers the base and its offsets are zero. White text on a transparent page now reads as all white; that probably just leaves the verdict to a later interceptor, which is safer than a false all-clear. Tests should pin down a view that paints nothing, one with dark content on a transparent background, and a scrolled view whose visible part differs from the top of the page.

@@ -109,6 +109,9 @@
 
     /**
      * 截取 WebView 当前画面为 Bitmap（主线程执行）
+     * <p>
+     * Bitmap 以白色打底：WebView 未绘制的区域（如透明背景）按空白处理；
+     * 画布按滚动偏移平移，保证截到的是用户当前可见的区域。
      */
     private Bitmap captureBitmap(android.webkit.WebView view) {
         try {
@@ -129,10 +132,16 @@
             int scaledHeight = Math.max(1, Math.round(height * scale));
 
             Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.RGB_565);
+            // A new RGB_565 bitmap is entirely black, and black would pass for page content
+            // wherever the view paints nothing; a white base makes those spots count as blank.
+            bitmap.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(bitmap);
             // The canvas uses the same factor, so view.draw renders the whole view into the small
             // bitmap rather than cropping its top-left corner.
             canvas.scale(scale, scale);
+            // View.draw paints in scrolled content coordinates and expects the caller to undo the
+            // offset. This follows the scale, so the offsets are in unscaled view pixels.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
             view.draw(canvas);
 
             if (PerformanceLog.isDebug()) {
@@ -173,7 +182,8 @@
                 int g = Color.green(pixel);
                 int b = Color.blue(pixel);
                 // Alpha is ignored; a pixel counts as white only when all three colour channels
-                // reach 250.
+                // reach 250. Spots the view left unpainted show the white base of the capture,
+                // so they count as white too.
                 if (r >= 250 && g >= 250 && b >= 250) {
                     whiteCount++;
                 }
